Action lookup in AccessibleActionUtils is too strict and too fragile. A requested name is found only when it equals a description apart from letter case. So "togglepopup" or "toggle_popup" do not find an action described as "Toggle Popup", and a description with a stray trailing space is never matched. A component that reports a null description makes the lookup throw before later actions are checked.

Both running and checking an action should tolerate differences in spacing and punctuation. Exact case-insensitive matches must still win. A loose match should be used only when exactly one description fits, and null descriptions should be skipped.

Both public methods, doAccessibleActions and checkActionIsSupported, go through getActionIndex. That method walks the descriptions from index 0 to getAccessibleActionCount() minus one and returns the first index where action.compareToIgnoreCase(name) is 0. If nothing matches it returns -1. The only tolerance is letter case. Different toolkits describe the same action in different ways: "toggle popup", "togglePopup", "toggle-popup", and sometimes with stray whitespace. A caller asking for one spelling gets 3 from doAccessibleActions, or false from checkActionIsSupported, even though the action is there.

There is a second, sharper problem in the same line. compareToIgnoreCase is called on the requested name with the description as its argument. When getAccessibleActionDescription returns null, which some components do for unnamed actions, compareToIgnoreCase throws a NullPointerException. The scan never reaches later indices. So a context with descriptions null, "click" cannot have "click" run at all. The exception also escapes doAccessibleActions after the parent frame has already been given focus.

I want two stages of matching. The first stage stays exactly as it is today: the same loop, the same compareToIgnoreCase test, and a return at the first hit. Anything that resolves today resolves to the same index. The calls elsewhere in the program that pass "click" to both methods keep working unchanged whenever a description equals "click" apart from case. The loop also still stops fetching descriptions once it finds an exact hit, so no extra calls reach the component in that case. The only change inside this stage is that a null description is skipped instead of being compared.

The second stage runs only when the first finds nothing. It reduces the requested name and every non-null description to their letters and digits in lower case, then compares the results. "Toggle Popup", "toggle_popup", "toggle-popup" and "togglePopup" all reduce to "togglepopup". Trailing spaces disappear too. I do the reduction with Character.isLetterOrDigit and Character.toLowerCase rather than String.toLowerCase, because the character version does not depend on the default locale. That keeps the comparison stable on machines with, say, a Turkish locale.

To avoid fetching each description twice, the first stage records them in an array as it goes. When it falls through, the array holds every description, nulls included, and the loose stage reads from it. This also keeps the debug line "Comparing available action name = ..." printed exactly once per description, as now.

Loose matching can blur two distinct actions into one. For example, one description may be "toggle-expand" and another "Toggle Expand" on a component that really means two different things. Today the first exact hit wins, which is well defined. For a loose hit, picking the lower index would be a guess, and running the wrong action on a live UI is worse than reporting that nothing matched. So the loose stage counts its hits. If a second index also fits, it logs that the name is ambiguous and returns -1. The callers then report 3 or false, just as they do today for a missing action.

An empty or punctuation-only request needs care. If both sides reduce to nothing, every description made only of symbols would match. So the loose stage returns -1 at once when the request reduces to an empty string. The exact stage still behaves as it always has: an empty request matches only an empty description.

Here are some concrete cases. Take descriptions "Toggle Popup" and "click" with a request of "togglepopup". Today neither compareToIgnoreCase returns 0, getActionIndex returns -1, doAccessibleActions returns 3 and checkActionIsSupported returns false. With the new lookup the exact stage misses, the loose stage reduces both "togglepopup" and "Toggle Popup" to "togglepopup" and finds only index 0. doAccessibleActions then runs action 0 and returns 1 or 2 depending on its result, and checkActionIsSupported returns true.

Now take descriptions null and "click" with a request of "click". Today the first iteration throws a NullPointerException. Afterwards index 0 is skipped, index 1 matches exactly, and 1 is returned.

For ambiguity, take descriptions "toggle-expand" and "Toggle Expand". A request of "Toggle Expand" hits index 1 exactly and wins, the same as today. A request of "toggleexpand" misses exactly and finds two loose hits, so the result is -1.

I considered other approaches. One is a fixed table of synonyms, such as mapping "press" to "click". That would encode guesses about particular toolkits, and it changes meaning rather than spelling, so it could trigger actions a caller never asked for. Another is prefix or substring matching. That is far more prone to false hits: "expand" would find both "expand" and "expand all". Reducing names to letters and digits only forgives differences in presentation. Requiring the loose hit to be unique keeps that forgiveness from becoming a guess.

Several comments have to follow the new behaviour. The class header says both methods use "the same case-insensitive scan". It should describe the two stages and the uniqueness rule. The javadoc of doAccessibleActions says 3 means "no action matches the name", and should say that an ambiguous loose match also counts. The comment inside getActionIndex says "The first matching description wins". That stays true only for exact matches, so it needs narrowing. The javadoc of checkActionIsSupported should mention that it uses the same two stages. The comment in doAccessibleActions about focusing before the lookup stays accurate: focus still happens before getActionIndex, whether or not the name resolves.

No names change. Return codes keep their meaning, so callers that branch on 1, 2 and 3 need no change. The log texts that already exist stay the same, and the new cases add their own debug lines. Callers will notice two things. Names that differ only in spacing or punctuation now resolve, and a null description no longer throws.

Tests should cover each stage and the boundaries between them. Use a stub AccessibleAction with a fixed list of descriptions. An exact case-insensitive match should return its index even when a loose match exists earlier in the list. "togglePopup" should resolve to "toggle popup". Two loose candidates should make checkActionIsSupported return false. An empty request should not match a description of "-". A null description before a valid one should not throw. One more test is worth adding: a stub that counts calls to getAccessibleActionDescription should show that each description is fetched only once, even when matching falls through to the loose stage.

@@ -1,6 +1,9 @@
 /*
  * Runs or checks a named accessibility action on an AccessibleContext. Both public methods find
- * the action by the same case-insensitive scan of the action descriptions. Before an action is
+ * the action by the same two-stage scan of the action descriptions: an exact match ignoring case
+ * wins first; failing that, names are compared by their letters and digits only, so spacing and
+ * punctuation do not matter, and such a loose match is used only when exactly one description
+ * fits. Null descriptions are skipped. Before an action is
  * run, the nearest OverridenExtendedFrame ancestor is given focus. The helper for walking parents
  * comes from the static UiPathBridgeImpl instance, which must be set before either method is
  * called.
@@ -24,7 +27,9 @@
 
 	/**
 	 * Returns 1 when the action ran and reported success. Returns 2 for null arguments or a false
-	 * result, and 3 when the context has no AccessibleAction or no action matches the name.
+	 * result, and 3 when the context has no AccessibleAction or no action matches the name. A name
+	 * that matches no description exactly but loosely fits more than one is treated as ambiguous
+	 * and also gives 3.
 	 */
 	public int doAccessibleActions(AccessibleContext accCtx, String action) {
 		logger.debug("Action name = " + action);
@@ -63,21 +68,58 @@
 
 	private int getActionIndex(AccessibleAction accAction, String action) {
 		int actionCount = accAction.getAccessibleActionCount();
+		String[] names = new String[actionCount];
 		for (int x = 0; x < actionCount; x++) {
 			String name = accAction.getAccessibleActionDescription(x);
 			logger.debug("Comparing available action name = " + name);
-			// The first matching description wins; for example "click" matches an action described
-			// as "Click" and returns that action's index.
+			names[x] = name;
+			if (name == null) {
+				continue;
+			}
+			// The first exact match, ignoring case only, wins; for example "click" matches an
+			// action described as "Click" and returns that action's index.
 			if (action.compareToIgnoreCase(name) == 0) {
 				return x;
 			}
 		}
-		return -1;
+		return getLooseActionIndex(names, action);
 	}
 
 	/**
-	 * Uses the same lookup as doAccessibleActions but neither focuses a parent nor runs the
-	 * action.
+	 * Compares the requested name with every description after both are reduced to their letters
+	 * and digits in lower case, so "toggle popup", "Toggle-Popup" and "togglePopup" are the same
+	 * action. A match is used only when exactly one description fits; if several do, the name is
+	 * treated as ambiguous and -1 is returned rather than guessing.
+	 */
+	private int getLooseActionIndex(String[] names, String action) {
+		String wanted = normalizeActionName(action);
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+
+		int found = -1;
+		for (int x = 0; x < names.length; x++) {
+			if (names[x] == null) {
+				continue;
+			}
+			if (wanted.equals(normalizeActionName(names[x]))) {
+				if (found != -1) {
+					logger.debug("Action name " + action + " is ambiguous: matches #" + found + " and #" + x);
+					return -1;
+				}
+				found = x;
+			}
+		}
+
+		if (found != -1) {
+			logger.debug("Loosely matched action " + action + " to #" + found + ": " + names[found]);
+		}
+		return found;
+	}
+
+	/**
+	 * Uses the same lookup as doAccessibleActions, including the loose fallback and its
+	 * ambiguity rule, but neither focuses a parent nor runs the action.
 	 */
 	public boolean checkActionIsSupported(AccessibleContext crtCtx, String action) {
 		logger.debug("Action name = " + action);
@@ -125,4 +167,19 @@
 	public AccessibleContextUtils getAccessibleContextUtils() {
 		return getAccessBridge().getAccContextUtils();
 	}
+
+	/**
+	 * Keeps only letters and digits, lower-cased without regard to the default locale, so that
+	 * action names differing only in spacing, punctuation or case compare equal.
+	 */
+	private String normalizeActionName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
